A single exception class name given to setWarn with surrounding whitespace is stored with that whitespace, so it never takes effect and the exception is still logged as an error. Names in a comma-separated list are already trimmed. A lone name should tolerate whitespace the same way.

setWarn has two paths. When the value contains a comma, it is split and every piece goes through trim before it lands in warnClassNames. When there is no comma, the raw string is added as it came. The isNotBlank check only rejects values that are entirely blank, so a padded single name passes it and keeps its padding. The set is presumably compared against the exact class name of the thrown exception, which never contains spaces or line breaks, so such an entry can never match. The setting is then silently ignored, and the Javadoc promise of a message-only warning is not kept.

Take " a.X " as input. Today the else branch stores " a.X ", spaces included; with the new lines the set holds "a.X". For "a.X, b.Y" both versions store "a.X" and "b.Y". Padding like this is easy to produce, probably most often when the value sits on its own line in a configuration file, and it is confusing that adding a second name makes the first one start working.

I could just put a trim into the else branch, but the two branches would then do the same thing in two ways. Splitting a string that has no comma yields a one-element array holding that string, so a single loop covers both cases and the distinction that caused the problem goes away. I keep trim rather than another whitespace helper, so that names in lists are treated exactly as they are now.

Other inputs keep their results. Blank values are still skipped by the outer check, an unpadded single name is stored as is, and "a.X,,b.Y" still puts an empty string in the set, which is harmless because no class has an empty name. The comment describing the untrimmed case becomes false and needs rewording, and the @param text should say that surrounding whitespace is ignored. A test should pin down a lone name with leading and trailing spaces, one wrapped in line breaks, and a padded list.

@@ -26,19 +26,15 @@
      * Errorログではなく、Warnログとして出力したいExceptionのクラスを設定します。
      * Warnログとして出力すると、Errorログは出力されず、
      * 例外の種類やスタックトレースを出力せずに、例外のメッセージのみが出力されます。
-     * @param warn カンマ区切りの例外クラス名
+     * 各クラス名の前後の空白は、指定が1つだけの場合も含めて無視されます。
+     * @param warn カンマ区切りの例外クラス名(1つの場合はカンマ不要)
      */
     public void setWarn(String warn) {
         if(StringUtils.isNotBlank(warn)) {
-            // With commas each name is trimmed, so "a.X, b.Y" adds a.X and b.Y; a single name is
-            // added untrimmed.
-            if(warn.indexOf(',') > -1) {
-                String[] classNames = warn.split(",");
-                for(String name : classNames) {
-                    warnClassNames.add(name.trim());
-                }
-            } else {
-                warnClassNames.add(warn);
+            // Each name is trimmed, so "a.X, b.Y" adds a.X and b.Y, and " a.X " adds a.X. Without
+            // a comma, split returns the whole value as the only element.
+            for(String name : warn.split(",")) {
+                warnClassNames.add(name.trim());
             }
         }
     }
